Fix leaving a fullscreen video on the article screen. Today the hardware back key ignores fullscreen: it steps the hidden page back, or falls through to the default handling, while the video still covers everything. Pressing it should return the reader to the article, and only the next press should act on page history. Leaving fullscreen must also be dependable: being told twice to hide must not crash, a second fullscreen request during a video must be turned down without losing the article layout, and the layout must return to its original position so that fullscreen works again afterwards.

The fullscreen swap lives entirely in the chrome client. `onShowCustomView` takes the decor view's first child out, adds the video view, and remembers both views and the callback in fields of the anonymous client. `onHideCustomView` notifies the callback and puts the saved view back. Nothing outside that client can tell that a video is showing, and that is the root of the back key problem.

`onKeyDown` asks only whether the web view can go back. Suppose a reader opens a second page, starts a fullscreen video and presses back. `canGoBack()` is true, so `goBack()` runs on a page that is out of sight, and true is returned with the video view still in the decor view. If there is no history, the event goes to `super.onKeyDown`, whose default handling normally ends in leaving the screen. In neither case does this method do what the reader most likely wants, which is to close the video and see the article again.

The hide path has its own weakness. It sets `callback` to null after use but never clears `myVideoView`. On a second hide with no show in between, `myVideoView` is still set, its parent is null because it has already been removed, and `viewGroup.removeView` throws a NullPointerException. This matters more once the back key can end fullscreen, because the engine probably answers `onCustomViewHidden` with a hide call of its own. Wiring the key to the current body would make that double call an ordinary event.

Two more faults sit in the same swap. If a show arrives while a video is already up and the decor view had just the one child, `getChildAt(0)` is now the first video. It gets saved as `myNormalView`, and the reference to the real layout is overwritten. The following hide restores the old video view, and the article never comes back.

The other fault is position. The layout is taken from index 0 but returned with a plain `addView`, which appends it. With a single child that makes no difference. On newer Android versions the decor view probably also holds system bar background views, so take children of layout and background. After one round the order is background, layout, and the next show removes the background in place of the layout. Putting the layout back at index 0 gives layout, background again, so every round begins from the same state.

I move the three pieces of state up to the activity as `mVideoView`, `mNormalView` and `mVideoCallback`, and give the exit a single method, `LeaveFullscreen`, which reports whether there was anything to leave. The chrome client's hide calls it and ignores the result; `onKeyDown` calls it first and consumes the event when it returns true. I could keep the client in a field and call its `onHideCustomView` from the key handler, but that method returns nothing, so the handler would still need a separate way to know whether a video was showing. One method that both checks and acts avoids two notions of being in fullscreen.

Inside `LeaveFullscreen` the order matters. I copy the state to locals and clear the fields before calling `onCustomViewHidden`. If the engine calls hide again from within that notification, the nested call finds `mVideoView` null and returns false, and the outer call finishes the swap once. I keep the notification ahead of the view swap, as the present code has it, since I have no reason to alter what the engine sees. I also take the decor view from the window instead of from the video's parent: the video was added there, and if the notification has already detached the video view, `getParent()` would be null, while removing a view that is not a child is harmless.

For a second show during a video there are two options: swap the new video in, or turn it down. Swapping would mean ending the first session and starting another inside the same engine call, with the re-entry concern above in the middle. Turning it down is simpler. The new request's own callback gets `onCustomViewHidden`, the method returns, and the recorded video, layout and callback are untouched by our code. The engine then knows that the request was not honoured.

With the new lines, the first example plays out differently. Back during a video with page history calls `LeaveFullscreen`, which restores the layout and returns true, so `onKeyDown` returns true before reaching `canGoBack()`. The next press finds no video, gets false, and goes to `goBack()` as it does now. Without history the first press still returns true, and the second goes to `super.onKeyDown`. Two hides in a row become one restore and one call that does nothing.

Holding the key down deserves a thought. Repeated key-down events already call `goBack()` once each, so a long hold would leave the video and then continue into the history. That follows from how the handler treats repeats today, and I leave it alone; changing it would alter page navigation, which is not the complaint here.

Some comments need to follow the behaviour. The description above `onKeyDown` says the key is used for page history first, which stops being true, and so does the inline comment beneath it. The class description gains a line about the key and the video. The note about fields carrying the swapped views from show to hide goes away with those fields, and the new ones explain who shares them and that they are null while the normal layout is showing.

A test should drive the client with a stub view and a counting callback. It should pin down that back during a video restores the layout and leaves history untouched, that a second back reaches history, and that two hides notify once and do not throw. It should also check that a second show notifies only its own callback, and that after a full round the layout is again the decor view's child 0, preferably with an extra child present, since a single child would hide the ordering fault.

@@ -5,6 +5,7 @@
  * endpoint, chosen by whether a teacher id is stored, and loads the info.open_url from the reply.
  * The page can call Phone.article(id) to rerun that request for another article. The back arrow
  * and the hardware back key both step through the page history before leaving the screen.
+ * While a video fills the screen, the hardware back key first returns to the article.
  */
 package com.renrinex.parent.article;
 
@@ -85,6 +86,15 @@
     private String mTeacherId = "";
 
     /**
+     * Fullscreen video state: the video view, the normal layout it replaced and the callback to
+     * notify at the end. The chrome client fills it and LeaveFullscreen clears it, so all three
+     * are null while the normal layout is showing.
+     */
+    private View mVideoView;
+    private View mNormalView;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+
+    /**
      * @description InitializationUI Handler
      */
     private static final int MSG_INIT_UI = 0;
@@ -227,13 +237,6 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            //视频播放相关的方法
-            View myVideoView;
-            // These fields carry the swapped-out root view and the fullscreen callback from
-            // onShowCustomView to onHideCustomView, so the swap can be undone.
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onJsAlert(WebView arg0, String arg1, String arg2,   JsResult arg3) {
                 return super.onJsAlert(null, arg1, arg2, arg3);
@@ -249,34 +252,26 @@
              */
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // With a video already showing, the first child may not be the normal layout any
+                // more, so the new request is turned down and the saved layout is kept.
+                if (mVideoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 // Replaces the decor view's first child, the normal layout, with the fullscreen
                 // video view and keeps the removed view so it can be restored.
                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
                 View normalView = viewGroup.getChildAt(0);
                 viewGroup.removeView(normalView);
                 viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                mVideoView = view;
+                mNormalView = normalView;
+                mVideoCallback = customViewCallback;
             }
 
             @Override
             public void onHideCustomView() {
-                // Notifies the web view that fullscreen has ended, then clears the callback so a
-                // second hide does not notify again.
-                if(callback != null)
-                {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if(myVideoView != null)
-                {
-                    // The parent is the decor view that the video was added to; the saved normal
-                    // layout goes back in its place.
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                LeaveFullscreen();
             }
         });
 
@@ -315,6 +310,31 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * @return boolean 之前处于全屏时返回true
+     * @Description: 退出视频全屏，恢复正常布局
+     */
+    private boolean LeaveFullscreen() {
+        if (mVideoView == null) {
+            return false;
+        }
+        View videoView = mVideoView;
+        View normalView = mNormalView;
+        IX5WebChromeClient.CustomViewCallback videoCallback = mVideoCallback;
+        // Cleared before the web view is notified, so a hide call made in response does nothing.
+        mVideoView = null;
+        mNormalView = null;
+        mVideoCallback = null;
+        if (videoCallback != null) {
+            videoCallback.onCustomViewHidden();
+        }
+        // The normal layout returns to index 0, where onShowCustomView looks for it next time.
+        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+        viewGroup.removeView(videoView);
+        viewGroup.addView(normalView, 0);
+        return true;
+    }
+
 
     /**
      * @Description: 文章链接
@@ -372,16 +392,20 @@
     }
 
     /**
-     * @description：物理返回键优先用于网页后退
+     * @description：物理返回键优先用于退出视频全屏，其次用于网页后退
      * @param keyCode
      * @param event
      * @return
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While there is page history, the back key steps back and returns true to consume the
-        // event; with no history, the default handling runs.
+        // The back key first ends a fullscreen video. Otherwise, while there is page history, it
+        // steps back and returns true to consume the event; with no history, the default
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (LeaveFullscreen()) {
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
